The help center dialog shows the support email and phone number as plain text only, so a user who needs help has to retype them into another app. Tapping the email should start a message to support, and tapping the phone number should bring up the dialer with it filled in. If the device has no suitable app, a short message should say so. The displayed text stays as it is.

showContacts puts three fixed strings into three text views and does nothing else with them. The support address and the phone number are therefore only something to read: this code attaches no action to either. LoginActivity opens this dialog, so its readers are probably people who cannot get in and want to reach someone quickly. Copying a number by hand at that moment is slow and easy to get wrong.

I want the tap handling to live in showContacts, next to the text. The comment there already says the text has to be reapplied after every rebind, and a listener set on a view has the same lifetime: a freshly inflated view starts without it. Setting both in one method means they cannot drift apart when the layout is rebuilt. The binding class already routes one click to onViewClicked, and annotated handlers would be the alternative, but they would need the contact strings shared outside this method. Keeping each string in a local variable lets the label and the action use the same value. The comment has to mention the taps as well, since it currently explains the text alone.

For the email I use ACTION_SENDTO with a mailto URI, which targets mail apps rather than everything that accepts shared text. For the phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no calling permission. The number is displayed with spaces, and those do not belong in a tel URI. Today a tap on "+65 0000 0000" has no handler here to run; with the change the label still reads "+65 0000 0000" while the dialer is asked to open "tel:+6500000000". The opening hours have no matching action, so that view gets only its text.

The main edge case is a device with no dialer or no configured mail app, which is quite possible on a Wi-Fi tablet. startActivity throws ActivityNotFoundException there, and left uncaught inside a click listener it would crash the app. I catch it and show a short toast, because a tap that silently does nothing looks broken. I prefer catching to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. The dialog is not dismissed in either case, so the details remain readable.

A test should check that the three labels keep their current text, that clicking the email starts a SENDTO intent whose data is the mailto form of the displayed address, and that clicking the phone starts a DIAL intent with the spaces removed. It is worth repeating both clicks after a configuration change, because that is where a listener attached only once would be lost. One more case should make startActivity throw ActivityNotFoundException and confirm that the toast appears instead of a crash. Whether the layout gives these views a comfortable touch area still has to be checked.

@@ -6,12 +6,16 @@
  */
 package com.example.raymond.armstrongdsr.modules.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -81,13 +85,30 @@
     }
 
     /**
-     * The text is set in code rather than read from resources, so it must be reapplied after every
-     * rebind.
+     * The text is set in code rather than read from resources, and the tap actions are attached to
+     * the views themselves, so both must be reapplied after every rebind.
      */
     private void showContacts() {
-        txtSupportEmail.setText("support@helpdesk.example");
-        txtSupportPhone.setText("+65 0000 0000");
+        String email = "support@helpdesk.example";
+        String phone = "+65 0000 0000";
+        txtSupportEmail.setText(email);
+        txtSupportPhone.setText(phone);
         txtSupportHours.setText("4AM - 6PM (GMT +8)");
+        txtSupportEmail.setOnClickListener(view -> openContact(Intent.ACTION_SENDTO, "mailto:" + email));
+        // The number is shown with spaces, which do not belong in a tel URI.
+        txtSupportPhone.setOnClickListener(view -> openContact(Intent.ACTION_DIAL, "tel:" + phone.replace(" ", "")));
+    }
+
+    /**
+     * A device may have no dialer or mail app, for example a Wi-Fi tablet. The user is then told
+     * so, and the dialog stays open with the contact text still readable.
+     */
+    private void openContact(String action, String uri) {
+        try {
+            startActivity(new Intent(action, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
